In the exit box, pressing OK or cancel commits the player as soon as the finger goes down. Sliding off the button before letting go still saves and quits, or still closes the box, so a mistaken press on OK cannot be taken back. A button should act only when the touch ends on it, and its grey shade should show whether letting go now would count. A touch the button does not accept, such as a second finger on one already held, should neither grey it nor play the press sound. Ordinary taps keep working as today.

The box has two buttons, ok and cancel, each with an anonymous ClickListener. Both do their real work in touchUp: ok resets its colour, calls MapData.saveAll() and then Gdx.app.exit(), while cancel resets its colour and calls free(). Only after that do they hand the event to super.touchUp. Nothing in either method looks at x and y, so where the finger is when it lifts has no influence on the result.

That is the cause of the problem. In scene2d, an actor whose touchDown returned true gets the matching touchUp wherever the pointer ends up, because the stage keeps the touch focused on that listener. So touchUp means that the press is over, not that the button was clicked. The place where ClickListener makes that distinction is its own touchUp, which checks the position and calls clicked only if the release is over the actor. The present code runs its action before that check and never overrides clicked.

Take a press on ok at local point (20, 10) that is dragged left and released at (-60, 10). A negative x is outside the actor, and 80 units is far beyond the small tap tolerance the library allows around the press point. Under the present lines touchUp runs, everything is saved and the game exits. With the action in clicked, super.touchUp finds the release outside, clicked is not called, and the button simply returns to its normal colour with the box still open. A press and release both at (20, 10) saves and exits in either case.

I could compare x and y with the button's width and height inside touchUp, but that would repeat what the base class already does and would probably drift from it on details such as the tap tolerance and cancelled touches. The listeners already extend ClickListener and already call super, so overriding clicked is the natural fit. The order inside ok's action stays as it is: save first, exit second.

Cancelled touches benefit as well. When a stage cancels a touch focus, the listener receives a touchUp that is not a real release by the player. With the present lines on ok, that is enough to save and quit. Once the action lives in clicked, such an event only clears the pressed state. I don't rely on knowing when this happens in the game, but an exit button should not fire on it.

Moving the action alone would leave the shading misleading. The button goes grey in touchDown and stays grey until touchUp, so a player who slides off sees no sign that the press has been taken back. I want touchDragged to let the base class update its state first and then colour the button from isPressed(): grey while a release would count, white when it would not. Sliding back on makes it grey again, and a release there counts, which matches how the base class treats it.

The touchDown methods have a related flaw. They set the grey colour and play sound 5 before asking super.touchDown whether the touch is accepted. If pointer 0 holds ok and pointer 1 lands on it too, the base class returns false for the second one, yet the sound plays again. With a mouse, a press of button 1 is refused as well, and since a refused press gets no touchUp, the button is left grey. Asking super first and returning false on refusal removes both effects, while an accepted press still gives the same colour and sound and returns true.

One multi-touch case affects how touchUp should reset the colour. If the first finger slides off ok, the base class no longer counts the button as pressed, so a second finger can take it over. When the first finger then lifts, an unconditional reset to white would wrongly clear the shade under the second. So I call super.touchUp first and set the colour from isPressed() afterwards. For cancel, this means free() has already run by the time the colour is set, and recolouring an image from a closed box does no harm.

For callers nothing changes in how the box is opened: GameOpen and GameActivity both just write new GameExit(), and the constructor stays as it is. The class comment does need a sentence, because it says that OK saves and quits and cancel closes the box without saying when a press counts.

A test should drive both listeners through a stage. It should pin that press and release on ok saves and then exits, that a release well outside does neither, and that the same pair on cancel closes the box or leaves it open. It should also check the colour after sliding off and back on, and that a second pointer on a held button plays no extra sound. Releases should be placed clearly inside or clearly far away, since the tap tolerance makes points just past the edge a poor thing to assert.

@@ -14,6 +14,8 @@
 /**
  * The game's own "exit the game?" box, used when the platform has no exit dialog
  * (GameMain.isExit false). OK saves everything and quits, cancel closes the box.
+ * A button acts only when the finger is let go on it; sliding off first takes the press back
+ * and leaves the box open.
  */
 public class GameExit implements GameConstant {
 
@@ -54,35 +56,67 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				ok.setColor(Color.GRAY);
 				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Grey only while letting go would count.
+				ok.setColor(isPressed() ? Color.GRAY : Color.WHITE);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				ok.setColor(1, 1, 1, 1);
+				super.touchUp(event, x, y, pointer, button);
+				// Another finger may have taken the button over.
+				ok.setColor(isPressed() ? Color.GRAY : Color.WHITE);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				MapData.saveAll();
 				Gdx.app.exit();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		cancel.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				cancel.setColor(Color.GRAY);
 				MapData.sound.playSound(5);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// Grey only while letting go would count.
+				cancel.setColor(isPressed() ? Color.GRAY : Color.WHITE);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				cancel.setColor(1, 1, 1, 1);
+				super.touchUp(event, x, y, pointer, button);
+				// Another finger may have taken the button over.
+				cancel.setColor(isPressed() ? Color.GRAY : Color.WHITE);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
